The three suggestion methods in DaDataRepositoryImpl, suggestAddress, suggestTaxpayerType and suggestBank, each carry their own copy of the same rules: a blank query gives an empty list, a real one waits one second before the request, and any result other than Success becomes an empty list. A change to the wait or the failure handling has to be repeated in all three, and a missed copy would make the fields behave differently. Please have these rules stated once. Results, timing, the SMZ and NP exclusion and the legal form filtering must stay exactly as they are.

suggestAddress and suggestBank have the same body apart from the endpoint they call. Both return an empty list for a blank query, call delay(1_000), run ApiCall.execute, and then unwrap ResultWrapper.Success or fall back to listOf(). suggestTaxpayerType follows the same sequence, with a type check joined to its blank check and a filter placed inside its Success branch. The policy for turning a query into suggestions therefore exists three times, although only the request, and in one case the filter, really differs.

The cost appears when the policy changes. The explanation of the one-second wait, including the point that cancelling the coroutine drops the call before it is sent, stands only in suggestAddress, while the other two methods repeat the bare delay. Someone who tunes the wait there could easily leave the INN and BIK lookups on the old value, and the compiler would not object.

I will put the sequence into one private generic suspend function that takes the query and a suspending request, and returns a List<T>. It makes the blank check, waits, runs the request and unwraps the result. The request is a lambda that returns ResultWrapper<List<T>>, so each public method still writes ApiCall.execute around its own daDataApi call. I could move ApiCall.execute into the shared function as well, but its parameter type would then have to repeat whatever ApiCall.execute accepts. Taking the finished ResultWrapper relies only on the Success and data members that the present branches already use, and probably on ResultWrapper having a single type parameter, which compilation will confirm.

Extracting only the delay, or only the unwrapping, would be a smaller step, but every method would still have to assemble the parts in the right order. That order matters: the blank check must come before the wait, so that clearing a field empties its suggestions immediately, and the wait must come before the request, so that a cancelled lookup never reaches the API. Keeping all of it in one function protects the order as well as the values.

suggestTaxpayerType needs the most care. The SMZ and NP check concerns only that method, so it stays there as an early return, and those types still get an empty list without a wait or a request. The blank check leaves that condition because the shared function makes it. A blank query with another type now passes through the prefix selection first, but that is only a when over the type, and filtering the empty list that comes back gives an empty list again. The prefix filter moves from the Success branch to the returned list. A failed request yields an empty list, so filtering it changes nothing.

Take the type AO with a successful response holding the values "АО Пример" and "ООО Пример". Today the Success branch filters on the prefix "АО" and keeps only the first, because the second starts with "О". Afterwards the shared function returns both values and the filter that follows keeps the same one. For suggestBank with a query of three spaces, the present code returns listOf() before the delay, and the new path does the same from the shared check.

The shared check can use isBlank instead of isNullOrBlank, because query is declared as a non-null String in every method. The comment about the wait moves along with the delay it describes. The public signatures stay as they are, and ViewModelComponent builds this class from a DaDataApi alone, so the dependency wiring needs no change.

Tests should pin the behaviour per method, since the shared function is private. With virtual time, a blank query should return an empty list without advancing the clock or touching the API, and a non-blank one should send its request only after 1,000 ms. A non-Success result should give an empty list in all three methods. For suggestTaxpayerType, I would also check that SMZ and NP make no request and that AO keeps only values with its prefix.

@@ -18,16 +18,7 @@
 class DaDataRepositoryImpl(val daDataApi: DaDataApi) : DaDataSuggestionsApi {
 
     override suspend fun suggestAddress(query: String): List<RDaDataAddressSuggestion> {
-        if (query.isNullOrBlank()) {
-            return listOf()
-        }
-        // Waits 1,000 ms before each request, and only non-blank queries wait; delay is
-        // cancellable, so cancelling the coroutine here drops the call before it is sent.
-        delay(1_000)
-        return when (val response = ApiCall.execute { daDataApi.getAddressSuggestions(query) }) {
-            is ResultWrapper.Success -> response.data
-            else -> listOf()
-        }
+        return suggest(query) { ApiCall.execute { daDataApi.getAddressSuggestions(query) } }
     }
 
     override suspend fun suggestTaxpayerType(
@@ -35,7 +26,7 @@
         type: RWorkmanTaxpayerType.Id
     ): List<RDaDataInnSuggestion> {
         // SMZ and NP types never reach the API and always get an empty list.
-        if (query.isNullOrBlank() || type in listOf(RWorkmanTaxpayerType.Id.SMZ, RWorkmanTaxpayerType.Id.NP)) {
+        if (type in listOf(RWorkmanTaxpayerType.Id.SMZ, RWorkmanTaxpayerType.Id.NP)) {
             return listOf()
         }
         // Maps the type to the prefix every kept value must start with. Any other id gives an
@@ -47,20 +38,28 @@
             RWorkmanTaxpayerType.Id.AO -> "АО"
             else -> ""
         }
-        delay(1_000)
         // Keep only suggestions whose value starts with the legal form prefix
-        return when (val response = ApiCall.execute { daDataApi.getInnSuggestions(query) }) {
-            is ResultWrapper.Success -> response.data.filter { it.value.startsWith(resultFilterPrefix) }
-            else -> listOf()
-        }
+        return suggest(query) { ApiCall.execute { daDataApi.getInnSuggestions(query) } }
+            .filter { it.value.startsWith(resultFilterPrefix) }
     }
 
     override suspend fun suggestBank(query: String): List<RDaDataBikSuggestion> {
-        if (query.isNullOrBlank()) {
+        return suggest(query) { ApiCall.execute { daDataApi.getBikSuggestions(query) } }
+    }
+
+    // Runs the request for a non-blank query; a blank query or a non-Success result gives an
+    // empty list.
+    private suspend fun <T> suggest(
+        query: String,
+        request: suspend () -> ResultWrapper<List<T>>
+    ): List<T> {
+        if (query.isBlank()) {
             return listOf()
         }
+        // Waits 1,000 ms before each request, and only non-blank queries wait; delay is
+        // cancellable, so cancelling the coroutine here drops the call before it is sent.
         delay(1_000)
-        return when (val response = ApiCall.execute { daDataApi.getBikSuggestions(query) }) {
+        return when (val response = request()) {
             is ResultWrapper.Success -> response.data
             else -> listOf()
         }
